Scrolling the help list does needless work and can mislabel posts. Each time a row is bound, a new layout watcher is attached to the post text, even when the item is already known to be cut off. A watcher from the row's previous item can still be waiting when the row is reused, and it can mark the wrong post as truncated. Rebinding a followed row also builds a new border drawable every time, and the grey colour string is parsed again on every bind. Binding should skip work it does not need, stale checks must not touch other items, and what the rows show must stay the same.

The bind path for both row types, image and video, runs for every row that scrolls into view. So any waste inside it is paid for on every fling. Reading the two branches of onBindViewHolder, I see a few costs that nothing in the row's state requires. One of them is also a correctness hazard.

The largest is the truncation check. Each branch calls holder.contentText.getViewTreeObserver().addOnGlobalLayoutListener with a new anonymous listener. That listener removes itself on its first call, runs checkShowAll, and if the last laid-out line is ellipsized it makes expandText visible and calls problem.setShow("1"). The registration happens on every bind, with no condition. But a few lines earlier the same bind already reads problem.getShow(). When that value is "1", the toggle is shown at once, so the later check can only repeat what is known: it sets VISIBLE on a view that is already visible and writes "1" over "1". For any post scrolled past once, every later bind pays for a new listener object, an observer registration, one dispatch, and a getLayout/getEllipsisCount probe, all to reach the same state.

The hazard comes from holders being reused. Each listener captures both the holder and the problem that was bound at that moment. Nothing removes the listener when the holder is rebound. RecyclerView can bind a holder to one item and then, before a global layout runs, rebind it to another, for example during a fast fling or when the adapter is notified while a layout is pending. After that, two listeners wait on the same TextView. When the layout pass comes, both look at the current text, which belongs to the second item, and each writes to the problem it captured. Suppose the holder is first bound to item A with three lines of text, then rebound to item B with nine lines before layout. Under the present code, B's six-line collapsed layout has an ellipsis on its last line, so A's listener also sees checkShowAll return false and sets A's show to "1". From then on, A shows a 全文 toggle it does not need. I want the second bind to drop the first one's pending check, and I want items already marked to skip the check.

I will keep a reference to the pending listener on the holder itself, as a field in both MyHelpItemViewHolder and MyHelpVodViewHolder. A shared private helper then does the bookkeeping for both branches. It removes the previous pending listener from the text view's current observer. It returns null when the item is already marked "1". Otherwise it registers a one-shot listener with the same body as today and returns it, and the bind stores that return value on the holder. In the example above, A's listener is removed when B is bound, so only B's listener runs and only B is marked. For an item whose show is already "1", nothing is registered, and the visible toggle comes from the existing if/else on getShow().

I considered putting the listener in the view's tag instead of a holder field, so the two holder classes would not each need a field. But I do not know whether anything else in the program uses the plain tag on that text view, and I would rather not add an id resource just for this. Two small package-private fields are safer. They also keep the holder classes' public fields exactly as the calling activities and fragment use them.

There are a few edge cases around the observer. Removing a listener that already fired and removed itself is harmless, because ViewTreeObserver just fails to find it in its list. So I do not need to clear the holder field inside the callback, and the helper has no holder to clear it on anyway. I always fetch the observer fresh with contentText.getViewTreeObserver(), as the existing callback does. This matters because the observer a view hands out before it is attached is merged into the window's observer on attach, and calling a dead observer throws. The listener body keeps its order: first remove itself, then run checkShowAll, then set the toggle and the flag only when the text is cut off. The null-layout and zero-line cases still count as fully shown, as before.

Does skipping the check for marked items change what the user sees? The only thing the old listener could do for such an item is set what is already set. It never clears show and never hides the toggle. So skipping it changes nothing visible. Unmarked items behave exactly as they did: a single layout probe, and the toggle plus the "1" flag when the six-line layout is ellipsized. The expand/collapse click handler and the classNameText handler sit between the show if/else and the check, and they stay as they are.

The video branch has a smaller waste. It sets nickname and postTime twice in a row, with identical arguments. That means DateUtil.getDateThree formats the same timestamp twice per bind, and each setText triggers its own text measurement. One call of each gives the same result. For a time of 1500000000, both the old pair and the single remaining call pass 1500000000000 to getDateThree, so the label text is unchanged.

The followed state builds a new drawable on every bind. Both branches call setBackground(getContext().getResources().getDrawable(R.drawable.border_care)), which inflates a fresh Drawable each time. View.setBackgroundResource does nothing when the view already holds that resource id, so rebinding a row that was followed and is still followed skips the inflation. The not-followed branch calls setBackground(null), which resets the stored resource id. So switching back to followed still applies the border. If a caller sets the background itself through setBackground, as the follow callbacks in the activities do, the stored id is also reset, and the next followed bind applies the resource again. One difference is that setBackgroundResource resolves through the view's context and its theme rather than bare Resources. For a plain border shape this is probably identical, but the drawable should be checked for theme attributes.

The grey used for the unhandled label and the follow count, Color.parseColor("#b0b0b0"), is parsed from the string on every bind, in four places across the two branches. It is a fixed value. I will hoist it into a static final int next to the view-type constants and use that in all four places. The colour value is the same, only parsed once. The Color import stays in use.

I am leaving the GridAdapter that is created per bind as it is. Reusing it would need a way to swap its data, and I cannot rely on GridAdapter having one. The Glide loads are also untouched.

The header comment at the top of the file says that a one-shot layout listener checks the text after every bind. That will no longer hold for marked items, so I will reword it to say the check runs only for items not yet marked. The image branch's long comment inside the old listener explains why show is set. I will fold it into a shorter comment at the call site, because the body now lives in the helper, whose javadoc describes the removal of stale checks.

A test should pin down a few things. Binding an item whose show is "1" registers no global layout listener and still shows the toggle. Rebinding a holder from a short item to a long one before any layout leaves the short item's show untouched and marks only the long one. A long item bound once gets show "1" and a visible 全文 toggle after the first layout pass. Switching a row between followed and not followed still adds and removes the border each time. The video row's name and time text should match the image row's for the same data.

@@ -3,9 +3,10 @@
  * an item's media URL is non-empty and an image row layout otherwise. onCreateViewHolder inflates
  * the layout for the type returned by getItemViewType, and onBindViewHolder fills the matching
  * holder with avatar, name, time, handled status, follow state, topic label and text. Every bind
- * starts the post text collapsed to six lines. A one-shot layout listener then checks whether the
- * text was cut off; if so it shows the 全文 toggle and sets the item's show value to "1", so later
- * binds show the toggle at once. Taps on follow, image, video and topic views are forwarded to an
+ * starts the post text collapsed to six lines. For an item not yet marked, a one-shot layout listener
+ * then checks whether the text was cut off; if so it shows the 全文 toggle and sets the item's show
+ * value to "1", so later binds show the toggle at once without checking again. Taps on follow,
+ * image, video and topic views are forwarded to an
  * optional MyHelpClickListener and are dropped when none was given.
  */
 package com.smart.core.myhelp;
@@ -56,6 +57,11 @@
      * getItemViewType and in onCreateViewHolder.
      */
     private static final int ITEM_TYPE_ONE = 1;
+
+    /**
+     * Grey used for the unhandled label and the follow count, parsed once instead of on every bind.
+     */
+    private static final int TEXT_GREY = Color.parseColor("#b0b0b0");
 
     /**
      * Optional: only the three-argument constructor sets it, and every tap handler checks it for
@@ -128,6 +134,37 @@
     }
 
     /**
+     * Arranges the one-shot truncation check for a freshly bound row and returns the listener it
+     * registered, or null when none was needed. The check still pending from the row's previous
+     * bind is removed first, so a recycled row never marks the item it showed before; an item
+     * whose show value is already "1" gets no check, since its toggle is shown by the bind itself.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener watchTruncation(final TextView contentText, final TextView expandText,
+                                                                    final ProblemList.ProblemInfo problem,
+                                                                    ViewTreeObserver.OnGlobalLayoutListener pending) {
+        if (pending != null) {
+            contentText.getViewTreeObserver().removeOnGlobalLayoutListener(pending);
+        }
+        if (problem.getShow() != null && problem.getShow().equals("1")) {
+            return null;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removes itself after its first call, then runs after the collapsed six-line
+                // layout; only a truncated result shows the toggle and marks the item.
+                contentText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!checkShowAll(contentText)) {
+                    expandText.setVisibility(View.VISIBLE);
+                    problem.setShow("1");
+                }
+            }
+        };
+        contentText.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    /**
      * Reports zero rows for a null list, so no bind or view-type lookup is requested.
      */
     @Override
@@ -223,23 +260,24 @@
                 } else {
                     holder.finishText.setText("未处理");
                     holder.myhelp_finish.setBackgroundResource(R.drawable.myhelp_on);
-                    holder.finishText.setTextColor(Color.parseColor("#b0b0b0"));
+                    holder.finishText.setTextColor(TEXT_GREY);
                 }
 
                 //是否已关注 显示不同的效果
                 if (problem.getIsfollow() == 1) {
                     // Already followed: the label reads 已关注 in red with a border background and
-                    // the follow icon is hidden.
+                    // the follow icon is hidden. setBackgroundResource skips the work when the view
+                    // already holds the border, so rebinding a followed row builds no new drawable.
                     holder.myhelp_follows.setText("已关注");
                     holder.myhelp_follow.setVisibility(View.GONE);
                     holder.myhelp_follows.setTextColor(getContext().getResources().getColor(R.color.red));
-                    holder.myhelp_follows.setBackground(getContext().getResources().getDrawable(R.drawable.border_care));
+                    holder.myhelp_follows.setBackgroundResource(R.drawable.border_care);
                 } else {
                     // Not followed: the label shows the count, so follows 12 gives "12人关注", and
                     // the border background is removed.
                     holder.myhelp_follows.setText(problem.getFollows() + "人关注");
                     holder.myhelp_follow.setBackgroundResource(R.drawable.myhelp_follow);
-                    holder.myhelp_follows.setTextColor(Color.parseColor("#b0b0b0"));
+                    holder.myhelp_follows.setTextColor(TEXT_GREY);
                     holder.myhelp_follows.setBackground(null);
                     // The user's own post hides the follow icon, and the tap handlers below also
                     // ignore taps on it.
@@ -330,23 +368,10 @@
                 });
 
                 //首次展示文字内容，检测内容文字是否全部展示
-                holder.contentText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        // The first layout pass can show the text cut off; marking show as "1"
-                        // makes later rebinds of this item start collapsed with the "全文" toggle
-                        // visible, even after the view is recycled. The listener removes itself
-                        // after its first call.
-                        holder.contentText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Runs after the collapsed six-line layout; only a truncated result shows
-                        // the toggle and marks the item, and text that fits leaves show unchanged.
-                        if (checkShowAll(holder.contentText) == false) {
-                            holder.expandText.setVisibility(View.VISIBLE);
-                            problem.setShow("1");
-                        }
-                    }
-                });
+                // The first layout pass can show the text cut off; marking show as "1" makes later
+                // rebinds of this item start collapsed with the "全文" toggle visible, even after the
+                // view is recycled. Text that fits leaves show unchanged.
+                holder.truncationWatcher = watchTruncation(holder.contentText, holder.expandText, problem, holder.truncationWatcher);
             }
 
         }else if (viewHolder  instanceof  MyHelpVodViewHolder){
@@ -366,8 +391,6 @@
                     holder.headImage.setImageResource(R.mipmap.default_myicon);
                 }
 
-                holder.nickname.setText(problem.getUsername());
-                holder.postTime.setText(DateUtil.getDateThree(problem.getTime() * 1000L));
                 holder.nickname.setText(problem.getUsername());
                 holder.postTime.setText(DateUtil.getDateThree(problem.getTime() * 1000L));
                 holder.contentText.setText("#" + problem.getClassname() + "#" + (problem.getContent() != null ?problem.getContent() :""));
@@ -413,19 +436,9 @@
                 });
 
                 //首次展示文字内容，检测内容文字是否全部展示
-                holder.contentText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        holder.contentText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Same one-shot truncation check as the image row, writing show "1" into
-                        // the shared item when the text is cut off.
-                        if (!checkShowAll(holder.contentText)) {
-                            holder.expandText.setVisibility(View.VISIBLE);
-                            problem.setShow("1");
-                        }
-                    }
-                });
+                // Same one-shot truncation check as the image row, writing show "1" into the shared
+                // item when the text is cut off.
+                holder.truncationWatcher = watchTruncation(holder.contentText, holder.expandText, problem, holder.truncationWatcher);
 
                 //判断是否已经处理，显示不同的提示
                 if (problem.getFinish() == 1) {
@@ -435,7 +448,7 @@
                 } else {
                     holder.finishText.setText("未处理");
                     holder.myhelp_finish.setBackgroundResource(R.drawable.myhelp_on);
-                    holder.finishText.setTextColor(Color.parseColor("#b0b0b0"));
+                    holder.finishText.setTextColor(TEXT_GREY);
                 }
 
                 //是否已关注 显示不同的效果
@@ -446,11 +459,11 @@
                     holder.followIcon.setBackgroundResource(R.drawable.myhelp_cancel);
                     holder.followIcon.setVisibility(View.GONE);
                     holder.followText.setTextColor(getContext().getResources().getColor(R.color.red));
-                    holder.followText.setBackground(getContext().getResources().getDrawable(R.drawable.border_care));
+                    holder.followText.setBackgroundResource(R.drawable.border_care);
                 } else {
                     holder.followText.setText(problem.getFollows() + "人关注");
                     holder.followIcon.setBackgroundResource(R.drawable.myhelp_follow);
-                    holder.followText.setTextColor(Color.parseColor("#b0b0b0"));
+                    holder.followText.setTextColor(TEXT_GREY);
                     holder.followText.setBackground(null);
                     holder.followIcon.setVisibility(problem.getIsself() == 1 ? View.GONE : View.VISIBLE);
                 }
@@ -542,6 +555,9 @@
         public TextView expandText;
         public TextView classNameText;
 
+        // Truncation check still pending from this row's last bind, removed when the row is bound again.
+        ViewTreeObserver.OnGlobalLayoutListener truncationWatcher;
+
         public MyHelpVodViewHolder(View itemView) {
             super(itemView);
             this.headImage = (ImageView) $(R.id.myhelp_headimage);
@@ -592,6 +608,9 @@
         public ImageView oneImage;
         public TextView classNameText;
 
+        // Truncation check still pending from this row's last bind, removed when the row is bound again.
+        ViewTreeObserver.OnGlobalLayoutListener truncationWatcher;
+
         public MyHelpItemViewHolder(View itemView) {
             super(itemView);
             this.headImage = (ImageView) $(R.id.myhelp_headimage);
